The get tests cover a translation pattern looked up by pattern plus partition, and a full reply. Nothing pins down the sparser shapes: a lookup by pattern text alone, or a reply carrying only part of the record with a reference that has no uuid. Cover both, so that a field which was not sent or not returned stays distinguishable from an empty or false one.

The header comment sets out what is covered today: a request whose key is a pattern plus a partition reference, and a full reply whose sequence, scalar fields and references are read back. The only evidence about missing data is the closing assertion that getDialPlanName returns null. That is one reference field in an otherwise complete record. The optional parts of the exchange are therefore barely exercised, although a pattern need not sit in a partition and a reply need not carry every field.

On the request side, I want a lookup that sets nothing but the pattern text. With the pattern 9.@ and no partition, the marshalled root should have exactly one child, pattern, holding 9.@. The thing to guard against is an empty routePartitionName element appearing for the unset reference, because that would say something different from leaving it out. Comparing the whole list of child names catches that, while checking only the pattern text would let a stray element through.

On the reply side, I want a record with a pattern of 8.@ and a routePartitionName element that has text but no uuid attribute. The present assertions in this area expect the partition's uuid to be a concrete string. In the new case the reference object must still exist with the value PT-Internal, while its getUuid returns null. Description, blockEnable and the calling search space are left out of the XML and should each read back as null. The blockEnable check matters most to me: a caller has to be able to tell a flag that was not returned from one that was returned as false, and a binding that quietly filled in a default would blur the two.

I considered trimming the existing reply so that it covers the absent fields too, but that would cost the check that a complete record binds properly. Separate cases keep that check whole, and each failure then points at one shape of message. I also leave the sequence attribute present in the sparse reply, since the case is about the contents of the record and not about the root. An empty reference element is a further variant, but it raises its own question of empty text versus null, so I keep it out of this step.

Both cases go through the same marshal and unmarshal helpers and the same getters, so no import or new support code is needed. They do assume that the helpers do not insist on a complete message; that is probably so, given that dialPlanName is already missing from the full reply, but it should be confirmed by running the class. The header comment needs to mention the sparse cases, because it serves as the summary of what is covered and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Covers both directions of a get operation for a translation pattern. The request test marshals a
  * key, a pattern plus a partition reference, and checks the element order and text. The response
  * test unmarshals a full reply and reads its sequence, scalar fields and references. It also shows
- * that an element absent from the XML leaves its field null.
+ * that an element absent from the XML leaves its field null. Two sparse cases follow: a request
+ * keyed by the pattern alone, and a reply that holds only part of the record and a reference
+ * without a uuid.
  */
 package io.github.renlerio.cucm;
 
@@ -67,4 +69,36 @@
         // dialPlanName is absent from the XML, so its getter returns null.
         assertNull(pattern.getDialPlanName());
     }
+
+    @Test
+    void getRequestMarshalsAPatternWithoutAPartition() throws Exception {
+        GetTransPatternReq request = new GetTransPatternReq();
+        // A pattern outside any partition has no reference to send, so only its text is set.
+        request.setPattern("9.@");
+
+        Element root = Axl.marshal(FACTORY.createGetTransPattern(request));
+
+        assertEquals("getTransPattern", root.getLocalName());
+        // The unset partition is left out entirely, not written as an empty element.
+        assertEquals(List.of("pattern"), Axl.names(root));
+        assertEquals("9.@", Axl.text(root, "pattern"));
+    }
+
+    @Test
+    void getResponseLeavesUnreturnedFieldsNull() throws Exception {
+        GetTransPatternRes response = (GetTransPatternRes) Axl.unmarshal("getTransPatternResponse",
+                "sequence='43'", "<return><transPattern uuid='{7E1F0000-0000-0000-0000-000000000012}'>"
+                + "<pattern>8.@</pattern><routePartitionName>PT-Internal</routePartitionName>"
+                + "</transPattern></return>");
+
+        RTransPattern pattern = response.getReturn().getTransPattern();
+        assertEquals("8.@", pattern.getPattern());
+        // A reference without the attribute still binds its text; only its uuid is null.
+        assertEquals("PT-Internal", pattern.getRoutePartitionName().getValue());
+        assertNull(pattern.getRoutePartitionName().getUuid());
+        // A flag that was not returned reads as null, which keeps it apart from "false".
+        assertNull(pattern.getBlockEnable());
+        assertNull(pattern.getDescription());
+        assertNull(pattern.getCallingSearchSpaceName());
+    }
 }
